The verse list is the screen's hot path: while the reader scrolls, the list keeps asking the adapter for rows and hands back old rows so they can be reused. The tests only ever pass a null row. Nothing checks that a handed-back row is reused rather than inflated again, or that a reused row shows the verse it is now bound to and keeps the stored switches. If the adapter quietly started inflating on every call, scrolling would slow down and no test would fail. The tests should pin recycling across all 97 rows.

Two screen tests here get their rows through the adapter of surahList. The only test that asks for a view calls getView with a null row. Its comment says a null row makes the adapter inflate a fresh view bound with the loaded settings. That covers the first screenful, the cheap case. It says nothing about what happens once the list starts scrolling.

When a ListView scrolls, it keeps the rows that go off screen as scrap, one pool per view type. It passes one of them back as the convertView argument for the row coming on screen. An adapter that honours this inflates a handful of rows for the whole list and afterwards only rebinds text and visibility. An adapter that ignores it inflates a layout, and with it a tree of views, on every step of a fling. With 97 rows that means 97 inflations in a single pass through the sura, most of them thrown away at once. That is the weakness: the hottest code on this screen has no test, so a regression there would show up only as jank.

Measuring the cost would be the wrong guard, because Robolectric timings mean nothing and would make the suite flaky. The property behind the speed can be checked exactly instead. If the adapter receives a scrap row of the right type, it must return that same object. assertSame is the precise check for that, and it is cheap and deterministic.

The broadest check walks the whole list the way the recycler does. I keep an array of scrap rows sized by rows.getViewTypeCount(). For every position from 0 to getCount() - 1, I read getItemViewType and pass the scrap of that type. Whenever there was a scrap, the returned row must be the same object. Then I store the returned row as the new scrap. Using the adapter's own view types keeps the test honest if the bismillah at position 0 ever gets its own layout. The recycler would never hand it a verse row, so the test must not either. A type below zero means the list would not recycle the row at all, and it would also break the array index. I therefore assert that each type is non-negative, with a message naming the row.

Reuse that silently keeps old content is worse than inflating, so the same loop also reads the translation text of each verse row. For positions from 1 up, the TextView with id tv_verse_translation must contain the translation of the Verse that getItem returns for that position. Position 0 is left out of this text check because only the verses need to match here, and the bismillah row's layout is not something this test needs to assume. With the first start defaults, which storeGivesFirstStartValues pins as translation true, translations are shown, so the text is the thing to look at.

A second, narrower test shows the failure in concrete values. It binds position 1 with a null row and checks that positions 1 and 96 share a view type. It then rebinds that same row to position 96 and asserts it is the same object. Under a correct adapter, the transliteration TextView then contains "Fasabbih biismi rabbika alAAatheemi" and no longer contains "Itha waqaAAati alwaqiAAatu". Under an adapter that returned the convertView without rebinding, the contains check for verse 96 would fail, because verse 1's text would still be there. Under one that inflated again, assertSame would fail first. The values come from the same rows the first test already asserts.

The stored switch test needs sharpening too. Today it proves only that a freshly inflated row hides the translation when the store holds translation off. A recycled row follows a different path through the adapter, usually a holder lookup and a rebind. A common slip there is to set text but not visibility, or to reset visibility to a default. So after the existing assertions, I hand the same row back for position 50. I first assert that 50 and 1 share a view type, so the reuse is one the list would really make. Then I check that the row comes back as the same object, that tv_verse_translation is still GONE and that tv_verse_transliteration is still VISIBLE.

These checks need TextView for getText, so android.widget.TextView joins the imports. Everything else is already in use in the file: ListAdapter, View, Verse, AppLauncher.openReadingScreen and the R ids. I do not touch the existing assertions. The first test still counts 97 rows and checks the same texts, and the switch test keeps its two visibility assertions on the fresh row before adding its own.

The file's opening comment lists what the tests cover, and it would be incomplete with recycling left out, so I add rebinding recycled rows to that list. The new test names say what they protect, in the same style as the existing ones.

There are edge cases to think through. getView is called on an adapter whose list is attached to a live activity, just as the switch test already does, so parenting the row to surahList is safe. The scrap array starts full of nulls, so the first row of each type goes down the inflating path, the same path the switch test uses. The loop ends at getCount() - 1, which is position 96, the last verse.

One assumption still has to be checked: that the translation and transliteration ids name TextViews. The tv_ prefix makes that probable, and the switch test already finds them by those ids. Another is that the shown text contains the Verse fields rather than equalling them exactly. I use contains so the checks do not depend on any formatting the row may add around the text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reading screen and the data behind it: the adapter's rows, the effect
- * of a stored switch, restoring the last-read row after the screen is recreated, the About credit,
+ * of a stored switch, rebinding recycled rows rather than inflating new ones while scrolling,
+ * restoring the last-read row after the screen is recreated, the About credit,
  * the parser's sura filter and the store's fallbacks. The screen tests open it through
  * AppLauncher.openReadingScreen, which registers the recordings and runs the loading task inline.
  */
@@ -13,6 +14,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.lornetro.data.VerseParser;
 import com.lornetro.model.Verse;
@@ -48,6 +50,29 @@
 	}
 
 	@Test
+	public void scrollingReusesEveryRecycledRow() throws Exception {
+		SurahActivity activity = AppLauncher.openReadingScreen().get();
+		ListAdapter rows = activity.surahList.getAdapter();
+		// Like the list's recycler, one scrap row is kept per view type and handed back for every
+		// later position of that type; binding must return it instead of inflating a new row.
+		View[] scrap = new View[rows.getViewTypeCount()];
+		for (int position = 0; position < rows.getCount(); position++) {
+			int type = rows.getItemViewType(position);
+			assertTrue("row " + position + " must be recyclable", type >= 0);
+			View row = rows.getView(position, scrap[type], activity.surahList);
+			if (scrap[type] != null) {
+				assertSame("row " + position + " was inflated again", scrap[type], row);
+			}
+			if (position >= 1) {
+				// A reused verse row must show its own verse, not the one it was last bound to.
+				String shown = ((TextView) row.findViewById(R.id.tv_verse_translation)).getText().toString();
+				assertTrue("row " + position + " kept old text", shown.contains(((Verse) rows.getItem(position)).translation));
+			}
+			scrap[type] = row;
+		}
+	}
+
+	@Test
 	public void storedTranslationOffHidesIt() throws Exception {
 		// Arguments in order: fontIndex 1, sizes 0, empty colours, reciter 1, translation off,
 		// transliteration on, face 1; stored before the screen opens so its load reads them.
@@ -57,6 +82,29 @@
 		View row = activity.surahList.getAdapter().getView(1, null, activity.surahList);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_verse_translation).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_verse_transliteration).getVisibility());
+		// Handing the same row back for another verse, as scrolling does, must keep the row and
+		// the stored switches rather than inflate one or fall back to the defaults.
+		ListAdapter rows = activity.surahList.getAdapter();
+		assertEquals(rows.getItemViewType(1), rows.getItemViewType(50));
+		View recycled = rows.getView(50, row, activity.surahList);
+		assertSame(row, recycled);
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_verse_translation).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_verse_transliteration).getVisibility());
+	}
+
+	@Test
+	public void recycledRowShowsTheVerseItIsBoundTo() throws Exception {
+		SurahActivity activity = AppLauncher.openReadingScreen().get();
+		ListAdapter rows = activity.surahList.getAdapter();
+		View row = rows.getView(1, null, activity.surahList);
+		// The list only recycles between rows of one view type, so the reuse below is a real one.
+		assertEquals(rows.getItemViewType(1), rows.getItemViewType(96));
+		View rebound = rows.getView(96, row, activity.surahList);
+		assertSame(row, rebound);
+		// A recycled row that kept the old text would show verse 1 where verse 96 belongs.
+		String shown = ((TextView) rebound.findViewById(R.id.tv_verse_transliteration)).getText().toString();
+		assertTrue(shown.contains("Fasabbih biismi rabbika alAAatheemi"));
+		assertFalse(shown.contains("Itha waqaAAati alwaqiAAatu"));
 	}
 
 	@Test
